The plan list in the picture-writing screen can only be reloaded by code. If the chapter states, the opened-day count or the points shown in the header go stale, the user has to leave the screen and come back. Pull-to-refresh is switched off even though the list already sits in a refresh layout. Users should be able to pull the list down to reload the period that is shown. The pull should not also raise the blocking progress dialog. The refresh header must close on success, on failure, and when there is no period to load.

Today the fragment wraps its RecyclerView in a SmartRefreshLayout, but initViews turns off both gestures. The comment there says so plainly: the list changes only through requests made in code. The only code paths that reload the plan are these: refreshData, called by the host activity when it hands over a period; the picker's select button, which goes through refreshData; and onDateSynEvent, which asks for a header-only reload after a study screen reports progress. If the user stays on this screen and the server-side plan changes in some other way, nothing brings it up to date. New days open over time, and points or chapter states can change from another device. The user's only recourse is to leave and reopen the screen.

The layout is already in place, so the natural fix is to enable the refresh gesture and route it into the reload this fragment already has. getDateForService does what a pull should do. It checks productHoursId, sets updateType to 0 and asks the presenter for the plan, and planList then rebuilds the list, the empty view, the opened-day count, the period list and the header. I don't want a second loading routine next to it, because the full-load branch in planList already has the subtle parts right: courseHoursList is cleared and refilled, and selCoursePos is recomputed through getSelCoursePos.

Two things make a pull different from the code-started full loads. The first is the progress dialog. showProgress raises it whenever updateType is 0, and a pull goes through getDateForService, which sets updateType to 0. Without a change the user would see the refresh header spinning and a modal dialog on top of it. The existing comment already states the intent that reloads the user did not ask for in a blocking way run without the dialog. I extend that same condition so that a pull-started load also skips it.

The second is that the refresh header must be closed explicitly. SmartRefreshLayout keeps the header open until finishRefresh is called, so every way a pull-started request can end has to reach such a call. For that I keep a boolean that is true only while a pull is pending. I also use one small private method that closes the header with a success or failure flag and clears the boolean. Because the method does nothing when the flag is false, I can call it freely from shared callbacks such as planList and returnMsg without disturbing loads started by refreshData, the picker or the EventBus handler.

I consider a different approach: close the header in onRefresh after a fixed delay, the way the unused load-more listener calls finishLoadMore(2000). That would leave the header open too short on a slow network and too long on a fast one, and it could never report failure. Tying the close to the actual reply is more honest and costs only a flag.

Where the header closes matters. planList is the success path. When resData.getData() is not null, the header closes as succeeded after setHeadData. When the data is null, the current code ignores the reply and leaves the list as it was. In that case the header should close as failed rather than hang. For errors, the presenter probably reports failures through returnMsg. It has two overloads here, one that toasts and one that does nothing, and which one a failed plan request uses still has to be checked. So both close the header as failed. returnMsg(String) keeps showing its toast exactly as before.

The empty case needs care as well. getDateForService sends no request when productHoursId is null or empty and only shows relEmpty. No reply will ever come, so a pull in that state would leave the header stuck forever. The else branch therefore closes the header as failed right after showing the empty view. For code-started calls in that state, such as refreshData with an empty id, the flag is false and nothing changes.

Here are concrete values. Suppose productHoursId is "12" and the user pulls. At present nothing happens, because refresh is disabled. Afterwards the flag becomes true and getDateForService sets updateType to 0 and calls pwPlanList with memberId, "73" and "12". showProgress sees the flag and skips the dialog. When planList receives data, the list is cleared and refilled, setUpdateDays gets the parsed openChapterSize, the header text is set, and the refresh header closes as succeeded. Now suppose productHoursId is null and the user pulls. Today that is impossible. Afterwards relEmpty becomes visible and the header closes at once as failed, and no request goes out.

There is one interaction with the EventBus path worth thinking through. onDateSynEvent sets updateType to 1 and sends its own request. If that happens while a pull is pending, the first reply to arrive closes the header. If the event arrives after the pull, updateType is 1 when the pull's reply lands, so that reply is treated as header-only. That is the same race refreshData already has with events today, and it does no harm: the list patched by the event stays and the header is refreshed. The refresh header still closes, which is what matters for this feature. I won't add request tracking to separate the two replies.

The popup and mask are unaffected. The picker reloads through refreshData, and the flag is false there, so it still shows the dialog as before. The load-more listener keeps its existing behaviour because load-more stays disabled, and its comment remains true. The comment in initViews becomes false and has to be rewritten to say that load-more stays off while refresh is on. The comments in showProgress, getDateForService and planList also gain the pull-related part.

Nothing a caller sees changes. The host activity still creates the fragment, still calls refreshData, and still implements showMasking and hideMasking. No public signature is touched, and the request arguments are unchanged. The only new import is the library's OnRefreshListener, from the same listener package as the OnLoadMoreListener the file already imports. The RefreshLayout parameter type used in the callback is already imported too.

A test should pin down several things. A pull with a valid productHoursId issues exactly one pwPlanList request and raises no progress dialog, and the header closes as succeeded when data comes back. A reply with null data closes it as failed and leaves the list untouched. A failure reported through either returnMsg overload closes it as failed. A pull with no period id closes the header immediately and shows relEmpty. A refreshData call outside any pull still shows the dialog and never calls finishRefresh. A follow-up check should confirm that after a pull the picker still opens at the period matching productHoursId, since that depends on the full-load branch having run.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.base.BaseFragment;
 import com.zalletra.beanNew.MessageEvent;
 import com.zalletra.beanNew.MyMineData;
@@ -112,6 +113,12 @@
      */
     private int updateType = 0;
     /**
+     * True while a reload started by pulling the list down is running. The refresh header then
+     * stands in for the progress dialog and is closed by finishPullRefresh when the reply or an
+     * error arrives.
+     */
+    private boolean isPullRefresh = false;
+    /**
      * Stores the last non-null response data, which setHeadData reads for both full and
      * header-only reloads.
      */
@@ -211,10 +218,10 @@
 
     @Override
     protected void initViews() {
-        // Both pull gestures are turned off, so the list changes only through requests made in
-        // code.
+        // Load-more stays off. Pull-to-refresh is on so the user can reload the shown period by
+        // hand; every other list change still comes only through requests made in code.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         adapter = new PWPlanListAdapter(planList);
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
@@ -249,6 +256,15 @@
                 }
             }
         });
+        // Pulling the list down reloads the shown period in full, without the progress dialog.
+        // The header stays open until the reply or an error closes it through finishPullRefresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isPullRefresh = true;
+                getDateForService();
+            }
+        });
         // This listener runs only if load-more is turned back on; it redraws the list and closes
         // the footer after a 2000 ms delay.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -285,13 +301,15 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
-        // A null or empty period id sends no request and shows the empty view; otherwise
-        // updateType 0 makes planList rebuild everything.
+        // A null or empty period id sends no request and shows the empty view, closing a pending
+        // pull refresh as failed since no reply will come; otherwise updateType 0 makes planList
+        // rebuild everything.
         if (productHoursId != null && !"".equals(productHoursId)) {
             updateType = 0;
             pictureWritePresenter.pwPlanList(mContext, memberId, "73", productHoursId);
         } else {
             relEmpty.setVisibility(View.VISIBLE);
+            finishPullRefresh(false);
         }
     }
 
@@ -350,7 +368,8 @@
 
     @Override
     public void planList(PWPlanListBean resData) {
-        // A reply with null data is ignored, and the list and header stay as they were.
+        // A reply with null data is ignored, and the list and header stay as they were; a pending
+        // pull refresh is then closed as failed.
         if (resData.getData() != null) {
             planDataBean = resData.getData();
             // The list, empty view, opened-day count and period list are replaced only on a full
@@ -374,6 +393,9 @@
                 selCoursePos = getSelCoursePos(courseHoursList);
             }
             setHeadData();
+            finishPullRefresh(true);
+        } else {
+            finishPullRefresh(false);
         }
     }
 
@@ -404,9 +426,9 @@
 
     @Override
     public void showProgress() {
-        // Shows the dialog only for full loads, so the header-only reloads started by events run
-        // without one.
-        if (updateType == 0) {
+        // Shows the dialog only for full loads the user did not start by pulling, so the
+        // header-only reloads started by events and pull refreshes run without one.
+        if (updateType == 0 && !isPullRefresh) {
             showProgressDialog();
         }
     }
@@ -419,11 +441,25 @@
     @Override
     public void returnMsg(String msg) {
         showToast(msg);
+        finishPullRefresh(false);
     }
 
     @Override
     public void returnMsg(int flag, String msg) {
-
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header when a pull started the running request, marking it as
+     * succeeded or failed, and clears isPullRefresh. Does nothing for requests started in code.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     @Override
